Copying or moving a directory onto itself, or into a place that overlaps it, can destroy data. Copying a directory into its own subdirectory keeps finding the copy it has just made and nests deeper and deeper. Copying it onto itself copies each file onto itself. A move then deletes the source, and with it everything the copy placed in the overlapping part. Copying a single file into the directory it already lives in copies it onto itself. All of these should be refused with a false result before anything is written.

The copy helpers work on plain File paths and never ask how the source and destination relate to each other. copyDirectoryRecursively checks that the source is a directory. It creates the destination if it is missing, then goes through sourceDirectory.listFiles(). Subdirectories are handled by recursion into new File(destinationDirectory, candidate.getName()), and files by copyFile. copyDirectoryRecursivelySkipEmptyDirectories has the same shape, behind a check that the tree holds at least one file. moveDirectory calls copyDirectoryRecursively and, if that reports true, calls deleteDirectory on the source.

Nothing stops the destination from being the source itself, or a directory below it. Take copyDirectoryRecursively(new File("/data/photos"), new File("/data/photos/backup")), where photos holds a.jpg. The destination is created first, so the listing of photos already contains backup. a.jpg goes into backup. Then backup is treated as a subdirectory to copy into backup/backup, whose listing again contains the copy just made, and so on. The tree grows until some path gets too long or a copy fails. The caller gets a deep nest of duplicates and probably a false at the end.

The case where destination equals source is worse. Every copyFile call then targets the very file it reads from. How NioFileCopier deals with that is its own business. A copier that opens the target for writing before it reads the source would most likely truncate the file first. Even if the copy happens to survive, moveDirectory(dir, dir) then sees true and calls deleteDirectory(dir), which deletes the whole directory. A move onto itself should be a no-op or a refusal. Today it deletes everything.

There is also a case that only a move can hit: the source lying inside the destination. Say /a/b contains a directory b holding f.txt, and the call is moveDirectory(new File("/a/b"), new File("/a")). The copy places b/b at /a/b, which is the source itself, so f.txt ends up as /a/b/f.txt. Then the source /a/b is deleted, and f.txt with it. The copy reported success, but part of the destination was the source. The delete step has no way to tell which entries were copied into that part.

copyFile has the single-file version of the same problem. copyFile(file, file.getParentFile()) builds a destination identical to the source and hands both to the copier.

I want every one of these overlaps refused before anything is written, with false as the result. That matches how the file already reports failure: a missing source gives false from copyDirectoryRecursively, and a failed entry gives false. Throwing instead would add a new failure mode to a method whose callers only look at the boolean. Skipping the destination entry during the listing would fix the endless nesting but not the self-copy or the move deletion. It would also still create a directory inside the source, which nobody asked for.

The test for "is the same or lies below" has to run on canonical paths. Relative paths, "." and ".." segments and symbolic links can all make two different File objects name the same place. I add one private helper, isSameOrBelow(directory, candidate). It takes the canonical form of both and walks up the candidate's getParentFile() chain, returning true as soon as it meets the canonical directory. getCanonicalFile works for paths that do not exist yet, which matters because the destination usually does not. File.equals on canonical files also follows the platform's case rules, so on Windows a differently cased destination is still caught. Comparing getPath() strings, or checking with startsWith, would go wrong on sibling names that share a prefix, like photos and photos2. Walking parents avoids that.

In copyDirectoryRecursively the check comes right after the isDirectory test, before mkdirs, so a refused call creates nothing. Since the method recurses through its own public entry, each level checks its pair again. That costs two canonicalisations per directory and is harmless. It also catches a deeper level whose paths meet through a link even when the top-level pair looked disjoint. I don't claim this handles every link loop. A link inside the source that points back at one of its own ancestors still loops, as it does today.

In copyDirectoryRecursivelySkipEmptyDirectories the check goes after the existing "no file anywhere gives true" test. An empty tree still gives true and creates nothing, as before. Only a tree that would actually be copied is refused. That keeps the skip variant's documented result for empty trees unchanged.

moveDirectory gets its own check before the copy: isSameOrBelow(destinationDirectory, sourceDirectory), which covers the source being the destination or lying inside it. The opposite direction, a destination inside the source, is already refused by the copy, and a false from the copy already means no delete. This does block one move that works today, flattening /a/b into /a when b has no entry named b. I accept that. A move that deletes part of the destination it just filled cannot be allowed to depend on the names of the entries. I document the rule in a javadoc on moveDirectory so callers can see it.

copyFile cannot declare IOException without breaking existing callers, and getCanonicalFile throws it. So the comparison sits in a try. On an IOException copyFile gives false and does not attempt the copy, because an overlap cannot be ruled out. That changes the result only when canonicalisation itself fails. In that case the copy would very likely fail too.

No import is needed, because IOException is already imported and the rest is File. I also update the javadoc of the String overload of copyDirectoryRecursively, which today only promises that a missing destination gets created, so that it names the refusal. The existing comment in moveDirectory about deleting only after a successful copy stays true.

Nothing else changes for disjoint paths. A copy or move between sibling directories, like the copy to moved in the existing test, gives the same results as today. A missing source still gives false before anything is created. Tests should pin down the overlap cases. A copy into the source's own subdirectory should give false and create no directory there. A copy or move of a directory onto itself should give false with every file intact. Moving /a/b into /a when b contains b/f.txt should give false with f.txt still present. copyFile into the file's own directory should give false with its content unchanged.

@@ -139,6 +139,9 @@
 	 * 
 	 * If the destination directory does not exist, it will be created.
 	 * 
+	 * Gives false, without creating or copying anything, when the destination directory is the
+	 * source directory or lies inside it.
+	 * 
 	 * @param sourceDirectory
 	 * @param destinationDirectory
 	 * @return 
@@ -152,6 +155,12 @@
 		// A missing source, or one that is not a directory, gives false before anything is created
 		// at the destination.
 		if (!sourceDirectory.isDirectory()) {
+			return false;
+		}
+		// A destination that is the source itself or lies inside it gives false before anything
+		// is created. Copying a directory onto itself would copy each file onto itself, and
+		// copying it into its own subtree would keep finding the copy it has just made.
+		if (isSameOrBelow(sourceDirectory, destinationDirectory)) {
 			return false;
 		}
 		if (!destinationDirectory.exists()) {
@@ -183,6 +192,11 @@
 		if (!containsFilesRecursively(sourceDirectory)) {
 			return true;
 		}
+		// A tree that would be copied onto itself or into its own subtree gives false before any
+		// destination directory is created.
+		if (isSameOrBelow(sourceDirectory, destinationDirectory)) {
+			return false;
+		}
 		if (!destinationDirectory.exists()) {
 			destinationDirectory.mkdirs();
 		}
@@ -226,10 +240,39 @@
 	@Deprecated
 	public static boolean copyFile(File sourceFile, File destinationDirectory) {
 		File destinationFile = new File(destinationDirectory, sourceFile.getName());		
+		// A file is never copied onto itself. That happens when the destination directory is the
+		// directory the file already lies in, and opening the target for writing may empty the
+		// source before it is read.
+		try {
+			if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+				return false;
+			}
+		} catch (IOException e) {
+			// Without canonical paths an overlap cannot be ruled out, so the copy is not attempted.
+			return false;
+		}
 		return new NioFileCopier().copy(sourceFile, destinationFile);
 	}
 	
+	/**
+	 * Moves the contents of the source directory to the destination directory, by copying them
+	 * and then deleting the source.
+	 * 
+	 * Gives false, without copying or deleting anything, when one of the two directories is the
+	 * other or lies inside it.
+	 * 
+	 * @param sourceDirectory
+	 * @param destinationDirectory
+	 * @return
+	 * @throws IOException
+	 */
 	public static boolean moveDirectory(File sourceDirectory, File destinationDirectory) throws IOException {
+		// Overlapping directories are refused before anything is copied. A destination inside the
+		// source is already refused by the copy; a source inside the destination would let the
+		// final delete remove entries that the copy has just placed there.
+		if (isSameOrBelow(destinationDirectory, sourceDirectory)) {
+			return false;
+		}
 		// The source is deleted only after the whole copy has reported success.
 		if (copyDirectoryRecursively(sourceDirectory, destinationDirectory)) {
 			deleteDirectory(sourceDirectory);
@@ -239,4 +282,28 @@
 		}
 	}
 
+	/**
+	 * Returns true iff the candidate denotes the same path as the directory, or a path somewhere
+	 * below it. Both are compared in canonical form, so relative paths, "." and ".." segments and
+	 * symbolic links do not hide an overlap. The candidate does not have to exist.
+	 * 
+	 * @param directory
+	 * @param candidate
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isSameOrBelow(File directory, File candidate) throws IOException {
+		File canonicalDirectory = directory.getCanonicalFile();
+		File current = candidate.getCanonicalFile();
+		// Walking up the parents, rather than comparing path prefixes, keeps sibling names that
+		// share a prefix, such as "photos" and "photos2", apart.
+		while (current != null) {
+			if (current.equals(canonicalDirectory)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 }
